The bit reader hands every value back as an int, and callers pay for that twice. A 32-bit value whose first bit is set comes back negative, so each caller has to remember to undo the sign. A read that runs past the end gives 0, exactly what a genuine zero gives, so truncated data passes for real data unless the caller checks the remaining bits first. We want a way to read 1 to 32 bits that always gives the true non-negative value and makes a short read unmistakable. Existing reads must keep giving what they give today.

The trouble sits in the return type of readBits. It accepts widths from 1 to 32 and returns an int, which has room for 32 bits but not for 32 bits of magnitude. The loop that gathers whole bytes even carries a comment admitting that a 32-bit read whose first bit is set lands in the sign bit and turns negative. That is a fair description of the behaviour, but it leaves the repair to whoever calls.

The second half is the short read. When fewer bits are left than were asked for, the method returns 0 and leaves the cursor alone. The comment there tells callers to check bitsRemaining when the difference matters. A zero sample and a missing sample are therefore the same answer, and nothing in the result warns a caller who forgot the check.

I know callers already work around the first problem: the sampled function code masks the result with 0xFFFFFFFFL, and the PDF/X-1a colour converter passes it through Integer.toUnsignedLong. Two spellings of one correction suggest it belongs in the reader. Both depend on readBits staying as it is, and both must go on working untouched, so I can't simply change its return type or what it gives at the end of the data.

So I add a second read, readUnsigned, which takes the same widths and returns a long. Every value of up to 32 bits fits there without reaching the sign, which leaves all the negative numbers free. I use -1 for a short read, published as NOT_ENOUGH_BITS so that callers compare against a name. It is the convention InputStream.read follows, and no value taken from the data can collide with it.

I did consider throwing on a short read, or returning an OptionalLong. An exception would make the two reads disagree about how running out is handled, and running out is an ordinary event when looping over packed records. An OptionalLong would mean an object per sample in what are probably tight loops. A reserved negative number is cheap and fits the way this class already signals the condition through its return value.

I don't want two copies of the bit gathering. The existing body becomes the body of readUnsigned, and readBits turns into a thin wrapper: it calls the new method, maps NOT_ENOUGH_BITS to 0, and otherwise casts to int. The cast keeps the low 32 bits exactly, so a negative result today is the same negative result afterwards. The width check moves along with the body, so a bad width still raises IllegalArgumentException with the same message from either method.

The delicate part is where the widening happens. Making result a long is not enough, because a shift of an int is still computed as an int and only then widened, sign included. Two shifts can reach bit 31: the one that places the leftover bits of a partly consumed first byte, and the one in the whole-byte loop. Both need their operand cast to long before shifting. The trailing shift to the right only makes a value smaller, so it can stay as it is.

Take the four bytes 80 00 00 01, read as 32 bits from the start. At present the first byte is shifted left by 24 in int arithmetic, and the result is -2147483647. With the cast, readUnsigned gives 2147483649, and readBits narrows that back to -2147483647. For the unaligned shift, take C0 00 00 00 80 and read one bit, then 32. The low seven bits of the first byte are 0x40, shifted by 25, which again lands on bit 31. Today the answer is -2147483647; the new read gives 2147483649.

Four bytes of FF are the case that would punish a mistake. The value is 4294967295, and readBits gives -1 for it today. If the widening came after the shift, readUnsigned would produce -1 as well, which is precisely the marker for a short read, and the wrapper would then turn a real value into 0. With the casts in the right place the marker and the value stay apart, and readBits still gives -1.

For a short read, take a single 00 byte and ask for 12 bits. Today that gives 0, as would 12 real zero bits. readUnsigned gives NOT_ENOUGH_BITS, and since the test comes before anything is consumed, the cursor stays put and the caller can still read the eight bits that are there. The same holds once skipBits has carried the cursor beyond the end, so the comment in skipBits, which says that reads return 0, has to name both outcomes.

The documentation needs to make the choice between the two reads easy. The class comment should set them side by side, and readBits should state its two limits in its own description instead of in comments buried in the body. I leave the existing callers alone: their masks are harmless, and moving them over is a separate step.

A test should pin both reads on the same bytes: the aligned and the unaligned 32-bit cases above, all ones, and a short read followed by a successful smaller one to show that the cursor did not move. It is also worth running every width from 1 to 32 at each of the eight starting bit positions and checking that casting readUnsigned to int equals readBits. Widths 0 and 33 should be rejected by both.

@@ -7,8 +7,19 @@
  *
  * <p>Bit 0 of the first byte is its most-significant bit, and multi-bit values
  * are read MSB-first.
+ *
+ * <p>There are two ways to read a value. {@link #readUnsigned(int)} never gives a
+ * negative value and reports a short read as {@link #NOT_ENOUGH_BITS}.
+ * {@link #readBits(int)} returns the same bits as an {@code int}, so a 32-bit
+ * value can come back negative and a short read looks like a zero.
  */
 public final class BitReader {
+
+    /**
+     * What {@link #readUnsigned(int)} returns when fewer bits are left than were
+     * asked for. It is negative, so no value read from the data can equal it.
+     */
+    public static final long NOT_ENOUGH_BITS = -1L;
 
     private final ByteSpan data;
     private final long totalBits;
@@ -39,24 +50,44 @@
 
     /** Advances the cursor past {@code bits} bits without reading them. */
     public void skipBits(long bits) {
-        // Not range-checked. The cursor may pass the end, after which isAtEnd is true and reads
-        // return 0.
+        // Not range-checked. The cursor may pass the end, after which isAtEnd is true, readBits
+        // returns 0 and readUnsigned returns NOT_ENOUGH_BITS.
         position += bits;
     }
 
     /**
      * Reads {@code nBits} bits (1–32) MSB-first, advancing the cursor. A read
      * that would run past the end yields {@code 0} and does not advance.
+     *
+     * <p>A 32-bit value whose first bit is set comes back negative, and a short
+     * read cannot be told from a zero in the data. Use {@link #readUnsigned(int)}
+     * where either matters.
+     *
+     * @throws IllegalArgumentException if {@code nBits} is not in that range
      */
     public int readBits(int nBits) {
+        long value = readUnsigned(nBits);
+        // The narrowing cast keeps the low 32 bits as they are, sign bit included.
+        return value == NOT_ENOUGH_BITS ? 0 : (int) value;
+    }
+
+    /**
+     * Reads {@code nBits} bits (1 to 32) MSB-first as an unsigned value, advancing
+     * the cursor. The result is never negative for bits that were really read.
+     *
+     * <p>A read that would run past the end yields {@link #NOT_ENOUGH_BITS} and
+     * does not advance, so the bits that are left can still be read with a
+     * smaller width.
+     *
+     * @throws IllegalArgumentException if {@code nBits} is not in that range
+     */
+    public long readUnsigned(int nBits) {
         if (nBits <= 0 || nBits > 32) {
             throw new IllegalArgumentException("nBits must be 1..32, was " + nBits);
         }
-        // A short read returns 0, the same as reading zero bits, so check bitsRemaining when the
-        // difference matters.
+        // Checked before anything is read, so a short read leaves the cursor where it was.
         if (nBits > totalBits || position > totalBits - nBits) {
-            // Not enough bits left.
-            return 0;
+            return NOT_ENOUGH_BITS;
         }
         int bitPos = (int) (position % 8);
         int byteOff = (int) (position / 8);
@@ -67,7 +98,8 @@
             return bit;
         }
         int bitsRead = nBits;
-        int result = 0;
+        // A long, so that 32 bits fit without reaching the sign bit.
+        long result = 0L;
         // Starting mid-byte at bit 5, a 6-bit read takes the low 3 bits of this byte and then the
         // top 3 bits of the next.
         if (bitPos != 0) {
@@ -81,14 +113,15 @@
             }
             bitsRead -= bitsLeftInByte;
             int mask = (1 << bitsLeftInByte) - 1;
-            result = (currentByte & mask) << bitsRead;
+            // Widened before the shift, which can reach bit 31 in a 32-bit read.
+            result = (long) (currentByte & mask) << bitsRead;
             byteOff++;
         }
         while (bitsRead >= 8) {
             bitsRead -= 8;
-            // A 32-bit read whose first bit is set shifts into the sign bit, so the result is
-            // negative.
-            result |= data.byteAt(byteOff++) << bitsRead;
+            // Widened before the shift here too: an int shifted by 24 could turn negative and
+            // would then be sign-extended into the result.
+            result |= (long) data.byteAt(byteOff++) << bitsRead;
         }
         if (bitsRead != 0) {
             result |= data.byteAt(byteOff) >> (8 - bitsRead);
